StatusColorPalette holds six status text colours, but every field is private and the class has no way to read them back. Code that has a palette, such as the light and dark palettes built in SemanticColors, cannot pick the error colour for a primary background without going through serialization or parsing toString. The six fields also form a grid of status kind by background, and nothing in the type says so. Callers need to read each colour directly, and to ask for the colour of a given status kind on a given background.

Today the class stores six strings in private final fields and offers two constructors, writeSelf, equals, hashCode, toString and the nested serializer. There is no accessor of any kind. The only code that reads the fields is inside the class itself: writeSelf pushes them into a CompositeEncoder, and the other members compare, hash or print them. So the program can build palettes and move them through the serialization format, but a screen that wants to colour a status message has nothing to call.

The program builds concrete palettes, for example one whose six values are "#d8eade", "#1e4b35", "#ffd6d1", "#943025", "#fbe6a1" and "#423302", and a dark variant alongside it. Those values are probably consumed somewhere by UI code, and at present that code could only get them by serializing the palette and reading the output, or by picking apart toString. Neither is a real interface. With the getters in place, the first palette's getStatusTextErrorOnPrimary() returns "#943025" directly.

The first part of the work is plain accessors, one per field, named get plus the capitalised field name. That naming is what a Kotlin property of the same name would expose, so anything that already expects property-style getters on this type keeps working, and nothing that compiles today stops compiling. Each getter just returns its field; I leave the null behaviour alone, since the plain constructor stores whatever it is given and that is a separate question from reading.

Getters alone still leave the caller writing its own six-way choice every time it knows a status kind and a background at runtime, for example when a banner component receives an error or a notice and draws on either surface. The field names already spell out a grid: three kinds, confirmation, error and notice, each on two backgrounds, accent and primary. The element numbering comment says the descriptor indices 0 to 5 follow declaration order, and that order is confirmation-accent, confirmation-primary, error-accent, error-primary, notice-accent, notice-primary. So the index is exactly kind row times two plus background column, with rows 0, 1, 2 and columns 0 for accent and 1 for primary.

I make that grid explicit with two small nested enums, StatusKind with CONFIRMATION, ERROR and NOTICE, and Background with ACCENT and PRIMARY. Each constant carries its row or column as an explicit int instead of relying on ordinal(), so reordering constants later cannot silently shift which colour comes back. A static elementIndexOf(kind, background) computes row * 2 + column, and an instance textColorFor(kind, background) switches on that index and returns the matching field.

I considered a nested map or an array built in the constructor, but that would add state to an immutable value class whose equals, hashCode and serializer all assume exactly six string fields, and the bitmask constructor would need the same wiring. Keeping the lookup as a computation over the existing fields touches none of that. I also considered putting the lookup on the serializer, since the descriptor already knows the element order, but the serializer is about format, and colour lookup belongs to the value itself.

Routing textColorFor through elementIndexOf rather than switching on the two enums separately is deliberate. It keeps a single formula tying the enums to the descriptor numbering, the same numbering writeSelf and deserialize use, so there is one place to check if the element order ever changes. Exposing elementIndexOf publicly also lets tooling that works with the serialized form find the element that holds a given colour without hard-coding indices.

Worked through for the light palette: textColorFor(ERROR, PRIMARY) computes 1 * 2 + 1 = 3, the switch returns statusTextErrorOnPrimary, which is "#943025". textColorFor(NOTICE, ACCENT) computes 2 * 2 + 0 = 4 and returns statusTextNoticeOnAccent, "#fbe6a1". For the dark palette, textColorFor(CONFIRMATION, ACCENT) computes 0 and returns "#80ae8f". Today none of these values can be obtained without serializing or parsing toString.

For arguments, elementIndexOf checks both parameters with Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already imports from provides. A null kind or background is therefore rejected with the parameter name before any arithmetic, rather than surfacing as a bare exception from a field access on the enum. Since both enums are closed and their rows and columns are fixed, the computed index can only be 0 to 5; the default branch of the switch throws IllegalStateException naming the pair, purely as a guard should someone later add a constant without extending the switch.

Nothing about serialization changes. writeSelf, the descriptor, childSerializers, deserialize and the bitmask constructor keep their element names, order and completeness check, so stored palettes read and write exactly as before. equals, hashCode and toString are untouched, and the enums are nested types, not fields, so they do not enter any of them. The Companion also stays as it is; its comment about holding no members is still true.

Two comments become incomplete and need mending. The class header describes the type only as a six-string value with a serializer; it should also say that the colours can be read through getters or looked up by status kind and background. The comment on the fields says that writeSelf, deserialize and the seen bits depend on the 0 to 5 numbering; the new lookup depends on it too, and the row-times-two-plus-column rule is worth stating next to the fields so anyone reordering them sees the consequence.

Edge cases are few. A palette built through the plain constructor with a null field returns null from the getter and from textColorFor for that slot, which matches how the field is stored; I do not add checks there because that would change what the constructor accepts. Palettes created by the deserializer always have all six bits set, so every slot was read from input.

A test should pin the full grid: for all three kinds and both backgrounds, elementIndexOf should give 0 to 5 in declaration order, and textColorFor on a palette with six distinct values should return the field with the same index, which also equals the corresponding getter. It should check that the index agrees with the descriptor's element name at that index, for example that index 3 is named statusTextErrorOnPrimary, and that null arguments to elementIndexOf are rejected. A round trip through the serializer should still produce an equal palette, confirming the format is untouched.

@@ -5,7 +5,9 @@
  * writeSelf, which writes elements 0 to 5 in field order. deserialize reads them back, either in
  * order or by element index, and records a bitmask of the fields it saw; the bitmask constructor
  * then rejects input that lacks any of the six. The descriptor's element order is the shared
- * contract that writeSelf, childSerializers and deserialize must all follow.
+ * contract that writeSelf, childSerializers and deserialize must all follow. Callers read the
+ * colours through one getter per field, or look one up by StatusKind and Background with
+ * textColorFor; elementIndexOf ties that grid to the same element order.
  */
 package app.ui;
 
@@ -34,7 +36,9 @@
 
     /**
      * Each field is one descriptor element, numbered 0 to 5 in declaration order; writeSelf,
-     * deserialize and the seen bits all rely on this numbering.
+     * deserialize, the seen bits and elementIndexOf all rely on this numbering. The fields form a
+     * grid of status kind by background: the index is kind row * 2 + background column, with the
+     * accent field before the primary field of each kind.
      */
     private final String statusTextConfirmationOnAccent;
 
@@ -68,6 +72,48 @@
     }
 
     /**
+     * Text colour for confirmation messages on an accent background; descriptor element 0.
+     */
+    public final String getStatusTextConfirmationOnAccent() {
+        return this.statusTextConfirmationOnAccent;
+    }
+
+    /**
+     * Text colour for confirmation messages on a primary background; descriptor element 1.
+     */
+    public final String getStatusTextConfirmationOnPrimary() {
+        return this.statusTextConfirmationOnPrimary;
+    }
+
+    /**
+     * Text colour for error messages on an accent background; descriptor element 2.
+     */
+    public final String getStatusTextErrorOnAccent() {
+        return this.statusTextErrorOnAccent;
+    }
+
+    /**
+     * Text colour for error messages on a primary background; descriptor element 3.
+     */
+    public final String getStatusTextErrorOnPrimary() {
+        return this.statusTextErrorOnPrimary;
+    }
+
+    /**
+     * Text colour for notice messages on an accent background; descriptor element 4.
+     */
+    public final String getStatusTextNoticeOnAccent() {
+        return this.statusTextNoticeOnAccent;
+    }
+
+    /**
+     * Text colour for notice messages on a primary background; descriptor element 5.
+     */
+    public final String getStatusTextNoticeOnPrimary() {
+        return this.statusTextNoticeOnPrimary;
+    }
+
+    /**
      * Writes every field as a string element at its descriptor index, with none skipped, because
      * deserialization requires all six. The caller must already have opened the structure with the
      * same descriptor and must close it afterwards, as serialize does.
@@ -82,6 +128,44 @@
         output.encodeStringElement(descriptor, 3, self.statusTextErrorOnPrimary);
         output.encodeStringElement(descriptor, 4, self.statusTextNoticeOnAccent);
         output.encodeStringElement(descriptor, 5, self.statusTextNoticeOnPrimary);
+    }
+
+    /**
+     * Maps a status kind and background to the descriptor element index that holds its colour.
+     * The result is kind row * 2 + background column, always 0 to 5, and matches the declaration
+     * order of the fields. Example: ERROR on PRIMARY gives 1 * 2 + 1 = 3, the index of
+     * statusTextErrorOnPrimary. Null arguments are rejected before any computation.
+     */
+    public static final int elementIndexOf(StatusKind kind, Background background) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(background, "background");
+        return kind.row * 2 + background.column;
+    }
+
+    /**
+     * Returns the text colour stored for the given status kind on the given background, by way of
+     * elementIndexOf, so the lookup always agrees with the element order used by writeSelf and
+     * deserialize.
+     */
+    public final String textColorFor(StatusKind kind, Background background) {
+        switch (elementIndexOf(kind, background)) {
+            case 0:
+                return this.statusTextConfirmationOnAccent;
+            case 1:
+                return this.statusTextConfirmationOnPrimary;
+            case 2:
+                return this.statusTextErrorOnAccent;
+            case 3:
+                return this.statusTextErrorOnPrimary;
+            case 4:
+                return this.statusTextNoticeOnAccent;
+            case 5:
+                return this.statusTextNoticeOnPrimary;
+            default:
+                // Unreachable while the enums keep their rows and columns; guards against a new
+                // constant being added without a matching field.
+                throw new IllegalStateException("No status colour for " + kind + " on " + background);
+        }
     }
 
     @Override
@@ -336,6 +420,38 @@
     }
 
     /**
+     * The kinds of status message the palette covers. row is the kind's position in the element
+     * order, so each kind owns elements row * 2 (accent) and row * 2 + 1 (primary). The row is
+     * explicit so that reordering the constants cannot change which colour is returned.
+     */
+    public enum StatusKind {
+        CONFIRMATION(0),
+        ERROR(1),
+        NOTICE(2);
+
+        private final int row;
+
+        StatusKind(int row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * The backgrounds status text is drawn on. column is 0 for the accent element and 1 for the
+     * primary element of each kind.
+     */
+    public enum Background {
+        ACCENT(0),
+        PRIMARY(1);
+
+        private final int column;
+
+        Background(int column) {
+            this.column = column;
+        }
+    }
+
+    /**
      * Holds no state or members; it exists only to back the static Companion field.
      */
     public static final class Companion {
